The conversion of switch data to its CORBA struct spells out group-name resolution inline. It checks the name, fetches it twice and allocates a fresh empty array on every call in the middle of a flat list of one-line field mappings. That decision should sit in one named place so the field-by-field conversion reads uniformly. The results of every conversion must stay the same.

Today `toCORBA` is a straight sequence of one-line assignments from the plug-in `SwitchData` into a new `SwitchData_T`, with one exception. The group name takes a six-line if/else with its own explanatory comment. It asks `in.getName().isGroup()`, and if so maps `in.getName().getGroup()` through `TmfNameMapping.toNameAndStringValue_TArray`. Otherwise it assigns `new NameAndStringValue_T[0]`. The rule itself is fine: a non-group name yields an empty array, never null, which matters because a CORBA struct field must not be null when marshalled. But the rule is buried in the mapping body. It is the only field whose value needs a decision, and it allocates a throwaway zero-length array on every non-group conversion.

I want to move that decision into a small private static helper, `groupNameOf(SwitchData in)`, so the body becomes `out.groupName = groupNameOf(in);` and lines up with the other fields. The helper returns early for the non-group case and otherwise returns the mapped group. The comment about isGroup() and the empty-array rule moves with it as the helper's doc comment, so nothing in the body describes code that is no longer there. For the empty case I add a `private static final NameAndStringValue_T[] NO_GROUP_NAME` next to the logger. A zero-length array has no elements a receiver could overwrite, so sharing one instance is safe. It also says by name what the empty array means.

I considered folding the three `TmfNameMapping` calls for group name, protected TP and switch-to TP into a shared helper. But the TP fields are already single calls, and wrapping them would only add indirection. The awkwardness is the conditional, not the mapping call. I also keep the helper's parameter as `SwitchData` rather than the name object, so I don't have to spell out a type the file never names. The double `getName()` call stays inside the helper. It is probably a plain accessor on the plug-in object.

Nothing visible to callers changes. `convert` still wraps `toCORBA`, and `toCORBA` stays public and static with the same signature. The manager that creates a `C_SwitchData` and calls `convert` gets the same struct. Take a switch whose name reports `isGroup()` true. Today `groupName` is the mapped array of its group, and afterwards it is the same mapped array. For a name reporting false, today `groupName` is a new array of length 0, and afterwards it is the shared `NO_GROUP_NAME`, still of length 0. The only difference is object identity of that empty array, which no caller can observe through contents. The other fields, including the null `switchReason` that `C_SwitchReason.toCORBA` may produce, are untouched.

A test should convert one group and one non-group switch. It should assert that the group case equals the direct `TmfNameMapping` result. It should also assert that the non-group case has a non-null `groupName` of length 0, so the never-null rule stays pinned down.

@@ -21,6 +21,10 @@
 public class C_SwitchData implements I_ToCorbaConverter<SwitchData_T, SwitchData> {
 
     private static Log log = LogFactory.getLog(C_SwitchData.class);
+
+    // Group name of switch data whose name is not a group; a zero-length array holds nothing a
+    // receiver could change, so one instance serves every conversion.
+    private static final NameAndStringValue_T[] NO_GROUP_NAME = new NameAndStringValue_T[0];
 
     public int syntaxCode() {
         return SyntaxCode.SwitchData;
@@ -51,15 +55,7 @@
         // cannot be mapped leaves switchReason null here without an error.
         out.switchReason = C_SwitchReason.toCORBA(in.getSwitchReason());
 
-        // Only a name that reports isGroup() supplies a group name; otherwise the field gets an
-        // empty array rather than being left null.
-        if (in.getName().isGroup()) {
-            out.groupName = TmfNameMapping.toNameAndStringValue_TArray(in.getName().getGroup());
-        }
-        else {
-            out.groupName = new NameAndStringValue_T[0];
-        }
-
+        out.groupName = groupNameOf(in);
         out.protectedTP = TmfNameMapping.toNameAndStringValue_TArray(in.getProtectedTP());
         out.switchToTP = TmfNameMapping.toNameAndStringValue_TArray(in.getSwitchToTP());
         out.additionalInfo = C_AdditionalInfo.toCORBA(in.getAdditionalInfo());
@@ -67,4 +63,16 @@
 
         return out;
     }
+
+    /**
+     * Resolves the group name of the switch data. Only a name that reports isGroup() supplies a
+     * group name; otherwise the empty array is returned rather than null, so the CORBA struct
+     * never carries a null group name.
+     */
+    private static NameAndStringValue_T[] groupNameOf(SwitchData in) {
+        if (!in.getName().isGroup()) {
+            return NO_GROUP_NAME;
+        }
+        return TmfNameMapping.toNameAndStringValue_TArray(in.getName().getGroup());
+    }
 }
